The favourites store accepts any id it is given. Toggling a null, empty or whitespace-only id stores that value, reports it as just added, and from then on any channel whose id or name is blank reads as a favourite and shows up in the favourites set. A null entry is also one the preferences set should never hold. Such ids should be rejected: toggling one stores nothing and returns false, asking whether one is a favourite returns false, and null or blank entries already saved should no longer appear in the returned favourites.

The favourites live under a single string-set key. `getFavoriteIds` copies the stored set into a new `HashSet`, `isFavorite` reads that copy and calls `contains`, and `toggleFavorite` reads a copy, tries `add`, falls back to `remove`, writes the whole set back with `putStringSet` and returns whether the add succeeded. None of these three methods looks at the id itself. Whatever string arrives, including null, goes into the set.

That matters because of where the ids come from. We know of two kinds of caller. One passes `ch.streamId.toString()`, which always has a value. The other, in the live TV screen, also asks `isFavorite(ch.name)`, which suggests that name-based favourites exist or once did. Panel data is not tidy. A channel name can arrive empty or as a few spaces, and the player screen toggles a `channelId` whose source I would still have to check. If an empty string reaches `toggleFavorite` even once, it stays stored until the same id is toggled again, and every later `isFavorite("")` call returns true. Every channel with an empty name then reads as a favourite. Whatever builds the favourites list from `getFavoriteIds` probably also has to cope with an entry that matches nothing, or that matches too much.

Here is a concrete case under the present lines. Stored is {"12"}. `toggleFavorite("")` copies {"12"}, `add("")` succeeds, {"12",""} is written and the method returns true, so the caller probably shows an "added" message. Afterwards `isFavorite("")` is true and `getFavoriteIds()` hands back two entries. Toggling `"   "` has the same effect with a different key. Toggling null goes further: `HashSet.add(null)` succeeds, the returned set is handed to `putStringSet` with a null element in it, and that null sits in the in-memory copy. It is not clear that it survives the background write to the file cleanly. Either way, a null is not a channel.

What I want is simple. An id that is null or has no non-whitespace character is not an id. `toggleFavorite` should then do nothing and return false, `isFavorite` should return false without reading the set, and `getFavoriteIds` should leave such entries out. The last point covers installs that already have a blank entry saved from before this change.

I considered trimming ids so that "12 " and "12" count as the same favourite. I am not doing that. The live TV screen compares against raw channel names, and names with trailing spaces are common in panel output. If the store trimmed its entries while a caller did `favs.contains(ch.name)` with the untrimmed name, a favourite that works today would stop matching. So I only reject ids that are entirely blank, and every other string is stored and compared exactly as given. That keeps every non-blank id behaving as it does now.

I also considered throwing `IllegalArgumentException` for bad ids. That would turn a mistake in panel data into a crash inside a click handler. The callers treat the boolean as "is it a favourite now", and for a blank id the honest answer is no. So the toggle returns false and writes nothing. For a caller that passes a blank id, the visible difference is that it gets false where it used to get true. I will state that in the method's doc comment.

The check belongs in one small private static helper, used by all three methods: true when the id is non-null and `trim().isEmpty()` is false. I use `trim` rather than `String.isBlank` because `isBlank` needs a newer Java level than an Android app can assume. A helper also means the three methods cannot drift apart in what they accept.

For `getFavoriteIds`, I stop passing a fresh `HashSet` as the default. I read the stored set with a null default, return a new empty set when nothing is stored, and otherwise copy only the usable entries into a new `HashSet`. The result is still a copy the caller may change freely. The "must not be changed in place" rule for the set that `SharedPreferences` hands out still holds, because I only iterate over that set. A missing key still yields an empty set.

`toggleFavorite` gains a guard at the top. After that it works exactly as before, except that its starting set now comes from the filtered `getFavoriteIds`. That has a useful side effect: the first real toggle on a device that already holds a blank or null entry writes the cleaned set, so the bad entry leaves the file without a separate migration pass. A blank toggle does not clean the file, since it writes nothing, but the reads already hide the entry. Rewriting the file on a read would be a surprising side effect, so I leave that alone.

Here is the first example again with the guard in place. Stored is {"12"}. `toggleFavorite("")` returns false at once, the file still holds {"12"}, and `isFavorite("")` is false. Second example: the file holds {"12","  "} from an older run. `getFavoriteIds()` now returns {"12"} instead of both entries. `isFavorite("  ")` is false instead of true. `toggleFavorite("7")` writes {"12","7"} and returns true, and the blank entry is gone from storage. The existing example in the toggle comment, {"12"} toggled by "12" and by "7", gives the same results as before, so that comment stays true. I only add a sentence about blank ids next to it.

Edge cases: an id that is only a tab or a newline counts as blank, since `trim` strips every character at or below space. An id with inner spaces, such as "Sport 1", is kept unchanged. A string like "0" is a valid id. The stored format does not change: the set is still a plain set of strings under the same key, and I add no new key, so older data reads back fine and a downgrade reads what this version writes.

The file's header comment describes the favourites set as copied, changed and written back whole. I extend that sentence to say that null and blank ids are never stored, are skipped on read, and are dropped at the next toggle. The doc comments on `getFavoriteIds`, `isFavorite` and `toggleFavorite` also gain a line each, so that nobody reads them and expects a blank id to be stored.

A test, probably a Robolectric test over the real preferences, should cover these cases. `toggleFavorite` with null, "" and "   " returns false and leaves `getFavoriteIds()` empty. `isFavorite` for the same three values is false. A set seeded directly through the preferences with {"12",""} reads back as {"12"}, and after toggling "7" the raw stored set is {"12","7"}. Toggling "12" on a set of {"12"} still returns false and empties the set, as the existing example promises.

@@ -4,7 +4,8 @@
  * fresh install reads as logged out with nothing stored. Writes use apply, which updates the
  * in-memory copy at once and writes the file in the background, so a read right after a set sees
  * the new value. The favourite ids live in one string set that is copied, changed and written back
- * whole.
+ * whole; a null or blank id is never stored, and such entries already in the set are skipped when
+ * reading and dropped at the next toggle.
  */
 package al.shikoalb.iptv.data;
 
@@ -123,28 +124,61 @@
     prefs.edit().putInt(KEY_LAST_SHOWN_NOTIFICATION_ID, id).apply();
   }
 
-  /** A copy: the set SharedPreferences hands out must not be changed in place. */
+  /**
+   * A copy: the set SharedPreferences hands out must not be changed in place. Null and blank
+   * entries are left out, so a stray value in the stored set never reads as a favourite.
+   */
   public Set<String> getFavoriteIds() {
     // A missing key yields an empty set.
-    return new HashSet<>(prefs.getStringSet(KEY_FAVORITE_IDS, new HashSet<>()));
+    Set<String> stored = prefs.getStringSet(KEY_FAVORITE_IDS, null);
+    Set<String> favs = new HashSet<>();
+    if (stored == null) {
+      return favs;
+    }
+    // Only iterates the stored set; the copy is the one that gets filled.
+    for (String id : stored) {
+      if (isUsableId(id)) {
+        favs.add(id);
+      }
+    }
+    return favs;
   }
 
+  /** False for a null or blank id, which can never be a favourite. */
   public boolean isFavorite(String id) {
+    if (!isUsableId(id)) {
+      return false;
+    }
     // Reads and copies the whole set on each call.
     return getFavoriteIds().contains(id);
   }
 
-  /** Adds the id when it is missing and removes it otherwise; true when it was added. */
+  /**
+   * Adds the id when it is missing and removes it otherwise; true when it was added. A null or
+   * blank id is ignored: nothing is stored and the result is false.
+   */
   public boolean toggleFavorite(String id) {
     // Example: with {"12"} stored, toggling "12" fails the add, removes it, stores the empty set
     // and returns false. Toggling "7" instead stores {"12","7"} and returns true.
+    // Toggling "" or "   " stores nothing and returns false; stored, such an id would match every
+    // channel whose id or name is blank.
+    if (!isUsableId(id)) {
+      return false;
+    }
     Set<String> favs = getFavoriteIds();
     boolean added = favs.add(id);
     if (!added) {
       favs.remove(id);
     }
+    // favs came through getFavoriteIds, so a null or blank entry already in the file is dropped by
+    // this write.
     prefs.edit().putStringSet(KEY_FAVORITE_IDS, favs).apply();
     return added;
+  }
+
+  /** True when the id is not null and has at least one non-whitespace character. */
+  private static boolean isUsableId(String id) {
+    return id != null && !id.trim().isEmpty();
   }
 
   /** Forgets the account; the panel, the favourites and the notification state stay. */
